A notification whose type string the app does not recognise ends up with an Unknown activity type and action, even when it carries a story, note or other payload the app already understands. Such entries should resolve to the target and action of the payload they carry, provided the choice is unambiguous. Notifications with a recognised type string must resolve exactly as they do today.

Both `getActivityType` and `getActivityAction` branch directly on the notification's `type` string, so that string alone decides which nested payload is read. When it matches none of the known names, the result is Unknown in both functions, as the comments say, and the payloads are never looked at. A server that introduces a finer type string while still filling in the `story` payload would therefore produce an entry without a target, although everything needed to build one is present. The stream service maps each notification in its list to a `ConcreteActivityPreview`, so these entries reach the activity list as Unknown.

I want one place that decides which payload name applies, and I want both functions to branch on its answer. A private `getPayloadType` returns `type` unchanged when it is one of the six known names. Otherwise it collects the names of the payloads that are not null and returns the name only if there is exactly one. Putting a fallback separately into each `when` would also work, but the type and the action could then drift apart and describe different payloads. Adding more literal strings to the branches would only help with names I can already predict.

Two cases need care. If a recognised type string comes with a missing payload, I keep the present rule: the string names the payload explicitly, so a different payload should not replace it. If an unrecognised string comes with several payloads, picking the first would make the result depend on the order in which I list them, so `singleOrNull` gives null and the outcome stays Unknown. An empty type string counts as unrecognised and follows the same path, which seems reasonable because the payload is then the only evidence available.

Take a notification with type "story_reaction" and only `story` set. Today neither `when` has a matching branch, so type and action are both Unknown. With the new lookup, `getPayloadType` returns "story", the type is built from the story payload, and the action comes from that payload's `notificationAction()`. That action can still be Unknown if its name matches no enum entry. Now take type "story" with `story` null and `note` set: the lookup returns "story", the story branch finds null, and the result is Unknown both before and after.

The file's opening comment and the comment on `getActivityAction` both say that an unrecognised type string always gives Unknown, so both have to be corrected. Tests should pin down an unrecognised string with one payload, with two payloads and with none, plus the recognised string whose own payload is missing while another is present. Each case should check type and action together, since their agreement is the point of sharing the lookup. It still has to be checked whether any screen relies on Unknown to hide entries with new type strings, because some of those will now resolve to a real target.

@@ -3,8 +3,10 @@
  * and creation time are copied over unchanged, while the type and action both come from the
  * notification's type string. That string picks which nested payload (story, note, moment,
  * conversation, community post or planning cycle) is read. A matching mapper turns each payload
- * into descriptors for its target and, if present, its comment. A missing payload, an unrecognised
- * type string or an unmatched action name gives Unknown instead of throwing.
+ * into descriptors for its target and, if present, its comment. If the type string is unrecognised,
+ * the payload is read anyway, as long as it is the only one present. A missing payload, several
+ * payloads under an unrecognised type string or an unmatched action name gives Unknown instead of
+ * throwing.
  */
 package com.renlabex.families.android.data.service.feature.activity
 
@@ -48,11 +50,29 @@
 }
 
 /**
- * Only the payload named by the type string is read. If type is "story" but story is null, the
+ * Names the payload to read. A recognised type string is returned as it is, even if its payload is
+ * null. For any other type string the name of the only payload present is returned, or null when
+ * there is no payload or more than one.
+ */
+private fun Notification.getPayloadType(): String? =
+    when (type) {
+        "story", "note", "moment", "conversation", "community_post", "planning_cycle" -> type
+        else -> listOfNotNull(
+            story?.let { "story" },
+            note?.let { "note" },
+            moment?.let { "moment" },
+            conversation?.let { "conversation" },
+            community_post?.let { "community_post" },
+            planning_cycle?.let { "planning_cycle" }
+        ).singleOrNull()
+    }
+
+/**
+ * Only the payload named by getPayloadType is read. If type is "story" but story is null, the
  * result is Unknown even if another payload is present.
  */
 private fun Notification.getActivityType(): ActivityType =
-    when (type) {
+    when (getPayloadType()) {
         "story" -> story?.getActivityType() ?: ActivityType.Unknown
         "note" -> note?.getActivityType() ?: ActivityType.Unknown
         "moment" -> moment?.getActivityType() ?: ActivityType.Unknown
@@ -179,12 +199,12 @@
 
 /**
  * Each branch gives null when its payload is null or that payload's notificationAction() is null.
- * The trailing elvis turns those nulls, and any unrecognised type string, into Unknown. An action
+ * The trailing elvis turns those nulls, and a null from getPayloadType, into Unknown. An action
  * string that matches no enum name in snake_case also ends as Unknown, inside getAsActivityAction.
  * Unlike getActivityType, this is internal, so other code in the module can call it.
  */
 internal fun Notification.getActivityAction(): ActivityAction =
-    when (type) {
+    when (getPayloadType()) {
         "story" -> story?.notificationAction()?.getAsActivityAction()
         "note" -> note?.notificationAction()?.getAsActivityAction()
         "moment" -> moment?.notificationAction()?.getAsActivityAction()
